Room names are saved exactly as typed, surrounding and repeated spaces included. "  Kitchen  " is written to the device with its padding, and a 16-character name with a few stray spaces around it is rejected as too long. The name shown in the rename dialog after a save is also read from the input field two seconds later, so it may differ from what the device stored. The saved name should be the tidied text, with outer whitespace dropped and inner runs of whitespace collapsed to one space. The length limit should count that text, and the same name should be both written and shown.

Today comfirmInputDialog validates inputName.get() in two steps. It rejects the text when it is empty or when its trimmed length is zero. Then it rejects it when the untrimmed length is above 16. So trimming is used only to detect blank input. The length check and everything afterwards work on the raw text. Later, the matched area gets setName(inputName.get()), again the raw text, and that structure is serialized and written to the device.

The second weak spot is in the write-success path. The runnable posted with a 2000 ms delay calls roomNewName.postValue(inputName.get()), and the comment above it admits it posts the text as it stands at that moment. inputName is the field bound to the dialog's text box through data binding, and the custom-name dialog stays open until that same runnable closes it. Anything typed during those two seconds therefore reaches roomNewName, and through it the rename dialog, while the device holds the earlier text. Even without extra typing, the value posted is the raw, untrimmed input.

Take the input "  Kitchen  " as a concrete case. Under the present lines it is not empty, its trimmed length is 7, and its raw length is 11, which is not above 16. It is accepted, "  Kitchen  " is written as the area's name, and "  Kitchen  " is posted. Now take "Master bedroom 2" with three spaces on each side. The name itself is exactly 16 characters, but the raw length is 22. The second check fires and area_name_input_tip is shown, even though the visible name fits the limit.

I want one value, computed once at the start of comfirmInputDialog, that is checked, written and posted. I normalize the typed text by trimming it and replacing every run of whitespace with a single space, using trim() followed by replaceAll("\\s+", " "). I keep this in a small private static helper with its own comment, so the rule is stated in one place. The result goes into a final local, newName. Declaring it final lets the anonymous observers and the nested Runnable capture it whatever language level the module builds with.

With that value the blank check collapses to newName.isEmpty(). A string of only whitespace trims to "" and still shows area_name_cannot_be_null, so that message is kept for the same inputs as today. The length check becomes newName.length() > MAX_NAME_LENGTH. The new private constant is 16, the same number as now, and gets a comment saying it counts the normalized text. Inside the loop the matched entry gets setName(newName). The delayed runnable posts newName instead of re-reading the field, so the rename dialog shows exactly what was sent to the device.

Under the new lines, "  Kitchen  " becomes "Kitchen". It passes both checks, "Kitchen" is written, and "Kitchen" is posted. The padded "Master bedroom 2" becomes "Master bedroom 2", whose length of 16 is not above 16, so it is accepted and saved without padding. "Living   room", 13 characters raw, becomes "Living room" at 11. A core name of 17 characters is still rejected with area_name_input_tip, padded or not.

The code itself suggests other ways to do this. One is to keep reading inputName everywhere and only add .trim() at each use. That repeats the rule in three places, and it leaves the delayed runnable reading a field that can still change. Another is to write the normalized text back into inputName before the request. Because of the two-way binding, that would rewrite the text box under the user's cursor while the loading dialog is up. The box would also already be altered if the write fails. The onError comment promises that a failed write leaves the input dialog open with its text, and I want that promise to stay true. A third option is to reject padded input with a message. That needs a new string resource and punishes a harmless typo, so I do not pursue it.

Collapsing inner whitespace goes a step beyond trimming, and I am choosing it on purpose. Repeated spaces inside a room name are as invisible in a list as trailing ones. They only make two names that look identical differ on the device. Single spaces between words are untouched. Names without any whitespace come out exactly as typed, so ordinary input behaves as before.

Some details stay as they are. Java's trim() and \s both cover the ASCII whitespace characters, including tabs and line breaks, so a pasted newline becomes a single space or disappears at the ends. A non-breaking space is matched by neither, so it passes through unchanged, just as it does now. If inputName ever held null, the first method call would throw here just as the present isEmpty() call does. Nothing about that changes, and the field starts as "". The loading dialog, the AreaInfoArray read, the id search that leaves i equal to size when nothing matches, the error mapping, the closing order of the three dialogs and the 2000 ms delay are all untouched.

Several comments become false and need updating. The class header says the method "checks the text" and posts "the name". It should now say that the trimmed, collapsed name is what is checked and posted. The block comment over the validation describes the old two-part blank check. The comment by setName should say the name changes to the normalized text. The comment over the runnable must stop saying that the field is read when the runnable runs.

Callers will notice two differences. Input with surrounding spaces that was refused as too long is now accepted when its tidied form fits in 16 characters. And the value reaching the shared roomNewName LiveData, like the name stored on the device, no longer carries stray whitespace. The binding class only reads inputName and calls comfirmInputDialog and closeInputDialog, so its use compiles and behaves the same.

A test should pin down several cases. "   " shows area_name_cannot_be_null and sends no request. A 16-character core name padded with spaces reaches the write, and a 17-character core name does not. The serialized AreaInfoArray carries the normalized name, for example "Living room" from "  Living   room ". The value posted to roomNewName equals the written name even if inputName is changed between the write succeeding and the delayed runnable firing.

@@ -1,9 +1,10 @@
 /*
- * Saves a typed room name for one area of a device. comfirmInputDialog checks the text, then reads
- * the device's AreaInfoArray, renames the entry whose id equals areaId, and writes the structure
- * back. On success it posts the name into roomNewName, the LiveData it shares with the rename
- * dialog, and closes all three dialogs. The host must call setRoomNewName and set deviceId, areaId
- * and fragmentManager before confirming.
+ * Saves a typed room name for one area of a device. comfirmInputDialog normalizes the text
+ * (surrounding whitespace dropped, inner runs of whitespace collapsed to one space) and checks
+ * that name, then reads the device's AreaInfoArray, renames the entry whose id equals areaId, and
+ * writes the structure back. On success it posts the same normalized name into roomNewName, the
+ * LiveData it shares with the rename dialog, and closes all three dialogs. The host must call
+ * setRoomNewName and set deviceId, areaId and fragmentManager before confirming.
  */
 package com.ixtanex.dialog.ui.dialog.viewmodel;
 
@@ -43,6 +44,10 @@
      */
     public ObservableField<String> inputName = new ObservableField<>("");
     /**
+     * Longest accepted room name, counted on the normalized text rather than on what was typed.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
      * Not created here: it stays null until setRoomNewName supplies the LiveData, which the
      * delayed success step posts to.
      */
@@ -70,12 +75,14 @@
     }
 
     public void comfirmInputDialog() {
-        // Blank input is rejected: "" and "   " (which trims to length 0) both show
-        // area_name_cannot_be_null. The check calls methods on inputName.get(), which starts as
-        // "".
-        if (inputName.get().isEmpty() || inputName.get().trim().length() == 0) {
+        // The name is normalized once, here: this value is what the checks measure, what is
+        // written to the device and what is posted on success, so typing in the field after
+        // confirming cannot change what this confirm saves. Blank input ("" or "   ")
+        // normalizes to "" and shows area_name_cannot_be_null. inputName.get() starts as "".
+        final String newName = normalizeName(inputName.get());
+        if (newName.isEmpty()) {
             ToastUtils.show(this, getContext().getString(R.string.area_name_cannot_be_null));
-        } else if (inputName.get().length() > 16) {
+        } else if (newName.length() > MAX_NAME_LENGTH) {
             ToastUtils.show(this, getContext().getString(R.string.area_name_input_tip));
         } else {
             //提交，更新视图
@@ -146,9 +153,9 @@
                             LogUtils.debug("initArea", areaId, areaInfoArrayData.getAutoAreaValue().get(i).getId());
                             if (areaInfoArrayData.getAutoAreaValue().get(i).getId() == areaId) {
 
-                                // Only the name changes; markType keeps the value read from the
-                                // device.
-                                areaInfoArrayData.getAutoAreaValue().get(i).setName(inputName.get());
+                                // Only the name changes, to the normalized text; markType keeps
+                                // the value read from the device.
+                                areaInfoArrayData.getAutoAreaValue().get(i).setName(newName);
                                 // The modified structure is serialized and sent as a one-element
                                 // list under the key it was read from.
                                 List<String> areaList = new ArrayList<>();
@@ -159,15 +166,15 @@
                                 RemoteApi.setDeviceAttrs(getLifecycleOwner(), setDeviceAttributesRequest, new BaseObserver<NoDataResponse>() {
                                     @Override
                                     public void onSuccess(NoDataResponse data) {
-                                        // After a 2000 ms delay the runnable posts the input,
+                                        // After a 2000 ms delay the runnable posts the name,
                                         // shows success, and closes the rename, loading and custom
-                                        // dialogs in that order. inputName is read when the
-                                        // runnable runs, so it posts the text as it stands at that
-                                        // moment.
+                                        // dialogs in that order. It posts newName, the normalized
+                                        // name that was just written, not whatever the input field
+                                        // holds when the runnable runs.
                                         handler = new Handler(Looper.myLooper());
                                         handler.postDelayed(new Runnable() {
                                             public void run() {
-                                                roomNewName.postValue(inputName.get());
+                                                roomNewName.postValue(newName);
                                                 ToastUtils.show(this, getContext().getString(R.string.upload_area_info_success));
                                                 DialogStack.INSTANCE.dismissByTag(AreaRenameDialog.class.getName());
                                                 DialogStack.INSTANCE.dismissByTag(LoadingDialog.class.getName());
@@ -212,4 +219,13 @@
     public void setRoomNewName(MutableLiveData<String> roomNewName) {
         this.roomNewName = roomNewName;
     }
+
+    /**
+     * Turns the typed text into the name that is checked and saved: leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes a single space, so
+     * "  Living   room " becomes "Living room". Text made only of whitespace gives "".
+     */
+    private static String normalizeName(String typed) {
+        return typed.trim().replaceAll("\\s+", " ");
+    }
 }
